Today the USB pen only connects when the app calls checkDeviceConnect while the pen is already plugged in. If the pen is unplugged and plugged back in, or plugged in after the call, nothing happens until the app calls again. Also, calling checkDeviceConnect while the permission dialog is still open asks for permission again. A late permission answer can still open a pen after the caller has disconnected. I want the service to connect a pen that is plugged in while a connection is wanted. It should ask for permission only once at a time, and it should stop doing both once the caller disconnects.

Right now a connection starts in only one place. checkDeviceConnect walks the device list, takes the first device that has an IN endpoint, and either opens it or calls requestPermission and returns CONNECTING. The receiver is registered for two actions, ACTION_USB_PERMISSION and ACTION_USB_DEVICE_DETACHED. A permission answer for any device ends in openDevice or a 1009 message. Every other action is treated as a detach and compared against mConnectDevice's address. Nothing in the class ever hears about a pen being plugged in.

The first consequence is the common replug case. The detach branch calls disconnectDevice, which sends 1006, and from then on the service sits idle. When the same pen comes back, no broadcast we listen to fires, so the whiteboard stays dead until some caller happens to call checkDeviceConnect again. The same is true if checkDeviceConnect is called first and the pen is plugged in a second later: the call returns NOTHING and nothing follows.

The second consequence is that the service keeps no memory of an outstanding request. Say checkDeviceConnect is called twice while the system dialog is showing. Today both calls find mConnection null, both call requestPermission for the same device, and both post 1004. That gives two CONNECTING callbacks and two answers on the way. The answer handling is also loose: it acts on whatever device arrives. So if the caller calls disconnectDevice while the dialog is up, mConnection is still null and disconnectDevice returns DISCONNECTED at once. The grant that comes afterwards still calls openDevice, and the pen opens against the caller's wish.

The fix needs two pieces of state. One is the USB device name whose permission answer is awaited, kept in a new mPendingDeviceName. The other is whether the caller currently wants a pen connected, kept in mAutoConnect. checkDeviceConnect sets the wish after its null check on mUsbManager. disconnectDevice clears it. I considered making auto connect unconditional, so that every plugged-in pen opens. But then an explicit disconnect would be undone by the next plug event, and the app's own disconnect button would not mean anything.

This is also why disconnectDevice has to split in two. The detach path must release the pen without ending the wish, otherwise a replug could never reconnect. So the body that joins the reader, releases the interface, closes the connection, clears both buffers and posts 1006 moves unchanged into a private closeDevice. The detach path calls closeDevice. The public disconnectDevice clears mAutoConnect, forgets any pending request, and then delegates. Its return values stay what they were: DISCONNECTED in both branches. onDestroy still calls disconnectDevice after unregistering the receiver, so teardown also ends the wish.

The open-or-request logic has been inline in checkDeviceConnect. It becomes a helper, connectOrRequest, that both checkDeviceConnect and the attach handler call. The helper keeps the package-bound intent, the FLAG_MUTABLE choice from API 31, the 1004 message and the CONNECTING result exactly as they are, and it also records mPendingDeviceName. checkDeviceConnect keeps its first-pen-only rule and its early CONNECTED return. It gains one early return: while a request is pending it returns CONNECTING without asking again and without posting another 1004, because the caller was already told.

In the receiver, the permission branch now ignores any answer whose device name is not the pending one, and clears the pending name before acting. That covers the disconnect-while-dialog case: disconnectDevice nulls the pending name, so the later grant falls through. It also covers an answer arriving after the pen was unplugged. The branches are now matched explicitly against ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, instead of treating every non-permission action as a detach. That matters now that the filter carries three actions.

The attach handler acts only under four conditions: the wish is set, no pen is open, no request is pending, and the device passes findInterface. Otherwise a keyboard or a second pen plugged in next to an open pen would start a new dialog. It uses the same connectOrRequest, so a pen that already has permission opens straight away with 1005 and, if the buffers initialise, 1010. Otherwise it produces the usual 1004 and a dialog. The filter comment about API 33 needs updating to say both the attach and detach broadcasts are system broadcasts, which is why a not-exported receiver still gets them.

The detach handler first checks whether the unplugged device is the one whose dialog is pending. If so, it clears the pending name and posts 1009, so a caller that got CONNECTING sees the attempt fail instead of waiting forever. Because the pending name is gone, a denied answer the system may still send afterwards is ignored, and there is no second 1009. Otherwise it keeps today's rule: only a device name equal to mConnectDevice's address closes the pen, through closeDevice.

disconnectDevice also closes off an abandoned request. If a name is pending, it posts 1006 for it before clearing it. The listener then sees CONNECTING followed by DISCONNECTED rather than a connect that silently vanishes. A pending request and an open connection cannot coexist through these paths: checkDeviceConnect returns early on either, and the attach handler refuses in both cases. So closeDevice then simply returns DISCONNECTED with no second message.

Here is the replug case traced through. Today, with the pen open: unplug gives 1006; plug back in gives nothing, and the pen stays disconnected. With the change: unplug gives 1006 through closeDevice, and mAutoConnect stays true. On plug-in, permission has probably lapsed with the new device session, so the pen gets 1004 and a dialog. The grant then gives 1005 and 1010, and reading resumes. If instead disconnectDevice was called before the unplug, the plug-in does nothing, as the caller asked.

Now the double call. Today, two checkDeviceConnect calls while the dialog is up give two requestPermission calls, two 1004 messages and two CONNECTING results. After the change, the first call requests and posts 1004. The second returns CONNECTING with no request and no message. The single answer matches mPendingDeviceName and opens the pen once.

Threading stays as it was. The receiver runs on the main thread, and the callers of checkDeviceConnect and disconnectDevice are probably on the main thread too, since they come from the manager and the whiteboard views. So the two new fields are not guarded further. openDevice stays synchronized, and its comment should now say that the attach path can call it as well. The class header and the comment on mConnectDevice also have to name closeDevice and onDeviceDetached instead of disconnectDevice and the old detach branch.

A test should pin down five things. A second checkDeviceConnect during a pending request makes no second requestPermission. A permission answer for a device other than the pending one opens nothing. An attach after disconnectDevice opens nothing, while an attach after checkDeviceConnect has returned NOTHING connects. A detach of the pending device yields exactly one 1009. A detach of the open pen keeps auto connect, so the following attach reconnects.

@@ -1,11 +1,13 @@
 /*
  * Connects one USB pen through Android's USB host API and feeds its reads into the pen data buffer
  * inherited from PenService. A connect attempt either opens a device that already has permission
- * or asks for permission. The answer comes back through mUsbReceiver and ends in openDevice, and a
- * detach broadcast for the open device ends in disconnectDevice. Every state change is posted to
+ * or asks for permission, and at most one such request is outstanding at a time. The answer comes
+ * back through mUsbReceiver and ends in openDevice. Once checkDeviceConnect has been called, a pen
+ * plugged in later is connected the same way, until the caller calls disconnectDevice; a detach
+ * broadcast for the open device ends in closeDevice. Every state change is posted to
  * mHandler as a numbered message and turned into listener calls in handleMessage. The connection,
  * claimed interface, endpoint and reader thread are set together in openDevice and released
- * together in disconnectDevice, which must join the reader before it closes the connection.
+ * together in closeDevice, which must join the reader before it closes the connection.
  */
 package cn.renrador.core.services;
 
@@ -63,33 +65,49 @@
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointIn;
     /**
-     * Its address is the USB device name, which the detach branch of mUsbReceiver compares
-     * against.
+     * Its address is the USB device name, which onDeviceDetached compares against.
      */
     private DeviceEntity mConnectDevice;
     private Thread mReadThread;
+    /**
+     * USB device name of the pen whose permission answer is awaited, or null. Only that answer is
+     * acted on, and while it is set no further permission request is made.
+     */
+    private String mPendingDeviceName;
+    /**
+     * Set by checkDeviceConnect and cleared by disconnectDevice; while set, a pen plugged in while
+     * none is open or pending is connected without another call.
+     */
+    private boolean mAutoConnect;
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both handled actions carry the device as EXTRA_DEVICE; an intent without it is
+            // All three handled actions carry the device as EXTRA_DEVICE; an intent without it is
             // ignored.
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device == null) {
                 return;
             }
-            // The permission answer is acted on for any device, while a detach counts only when
-            // its device name matches the open pen's address, so unplugging another USB device
-            // keeps the pen connected.
-            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            // The permission answer counts only for the device whose request is outstanding, so an
+            // answer that comes after a detach or a disconnect opens nothing. Attach and detach are
+            // handed on with the device.
+            String action = intent.getAction();
+            String name = device.getDeviceName();
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                if (!name.equals(mPendingDeviceName)) {
+                    return;
+                }
+                mPendingDeviceName = null;
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     openDevice(device);
                 } else {
-                    sendStateMessage(1009, device.getDeviceName());
+                    sendStateMessage(1009, name);
                 }
-            } else if (mConnectDevice != null && device.getDeviceName().equals(mConnectDevice.getAddress())) {
-                // detached
-                disconnectDevice();
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onDeviceAttached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onDeviceDetached(device);
             }
         }
     };
@@ -100,9 +118,10 @@
         Log.v(TAG, "onCreate");
         mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // From API 33 the receiver is registered as not exported; the detach broadcast still
-        // arrives because the system sends it.
+        // From API 33 the receiver is registered as not exported; the attach and detach
+        // broadcasts still arrive because the system sends them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -112,8 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered first, so no late permission or detach event can reopen or
-        // close the pen during teardown.
+        // The receiver is unregistered first, so no late permission, attach or detach event can
+        // open or close the pen during teardown; disconnectDevice also ends auto connect and
+        // forgets a pending request.
         unregisterReceiver(mUsbReceiver);
         disconnectDevice();
         super.onDestroy();
@@ -144,30 +164,47 @@
         if (mUsbManager == null) {
             return ConnectState.NOTHING;
         }
-        // Only the first attached device with an IN endpoint is considered: if it has permission
-        // it is opened at once, otherwise permission is requested and the method returns without
-        // looking further.
+        // From here on a pen plugged in later is connected as well, until disconnectDevice.
+        mAutoConnect = true;
+        // A request still waiting for its answer is not repeated; the caller already got
+        // CONNECTING for it.
+        if (mPendingDeviceName != null) {
+            return ConnectState.CONNECTING;
+        }
+        // Only the first attached device with an IN endpoint is considered: it is opened at once
+        // or permission is requested for it, and the method returns without looking further.
         for (UsbDevice device : mUsbManager.getDeviceList().values()) {
             if (findInterface(device) == null) {
                 continue;
             }
-            if (mUsbManager.hasPermission(device)) {
-                return openDevice(device);
-            }
-            // The intent is bound to this package, and from API 31 the PendingIntent must be
-            // mutable so the system can add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED before the
-            // broadcast reaches mUsbReceiver.
-            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            mUsbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, intent, flags));
-            sendStateMessage(1004, device.getDeviceName());
-            return ConnectState.CONNECTING;
-        }
+            return connectOrRequest(device);
+        }
+        // With no pen attached yet NOTHING is returned, and the pen is connected when it is
+        // plugged in.
         return ConnectState.NOTHING;
     }
 
+    /**
+     * Close the open pen at the caller's wish; a pen plugged in afterwards is not connected until
+     * checkDeviceConnect is called again
+     */
     @Override
     public ConnectState disconnectDevice() {
+        mAutoConnect = false;
+        // A pending request is forgotten, so its answer opens nothing, and the CONNECTING it
+        // reported is closed with DISCONNECTED.
+        if (mPendingDeviceName != null) {
+            sendStateMessage(1006, mPendingDeviceName);
+            mPendingDeviceName = null;
+        }
+        return closeDevice();
+    }
+
+    /**
+     * Release the open pen; used by disconnectDevice and when the pen is unplugged, which leaves
+     * auto connect as it is
+     */
+    private ConnectState closeDevice() {
         if (mConnection == null) {
             return ConnectState.DISCONNECTED;
         }
@@ -280,6 +317,54 @@
         Message.obtain(mHandler, what, address).sendToTarget();
     }
 
+    /**
+     * Open a pen that has permission, or ask for it and remember the request
+     *
+     * @return what openDevice returns, or CONNECTING while permission is asked
+     */
+    private ConnectState connectOrRequest(UsbDevice device) {
+        if (mUsbManager.hasPermission(device)) {
+            return openDevice(device);
+        }
+        // The intent is bound to this package, and from API 31 the PendingIntent must be
+        // mutable so the system can add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED before the
+        // broadcast reaches mUsbReceiver.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        mUsbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, intent, flags));
+        mPendingDeviceName = device.getDeviceName();
+        sendStateMessage(1004, device.getDeviceName());
+        return ConnectState.CONNECTING;
+    }
+
+    /**
+     * A plugged-in pen is connected only while the caller wants one and no pen is open or waiting
+     * for permission, so other USB devices and a second pen start nothing.
+     */
+    private void onDeviceAttached(UsbDevice device) {
+        if (!mAutoConnect || mConnection != null || mPendingDeviceName != null
+                || findInterface(device) == null) {
+            return;
+        }
+        LogUtil.show(TAG, "attach " + device.getDeviceName());
+        connectOrRequest(device);
+    }
+
+    /**
+     * Unplugging the pen whose permission is asked ends that attempt with CONNECT_FAIL; unplugging
+     * the open pen closes it. Any other device is ignored, so the pen stays connected.
+     */
+    private void onDeviceDetached(UsbDevice device) {
+        String name = device.getDeviceName();
+        if (name.equals(mPendingDeviceName)) {
+            // Cleared first, so a denied answer that may still follow is ignored.
+            mPendingDeviceName = null;
+            sendStateMessage(1009, name);
+        } else if (mConnectDevice != null && name.equals(mConnectDevice.getAddress())) {
+            closeDevice();
+        }
+    }
+
     private DeviceEntity newDeviceEntity(UsbDevice device) {
         // The USB device name serves as the address, which the detach check and the disconnect
         // message rely on; every USB pen is typed as DeviceType.P1.
@@ -315,8 +400,8 @@
     }
 
     /**
-     * Synchronized because both checkDeviceConnect and the permission receiver can call it; the
-     * second caller finds mConnection set and returns CONNECTED.
+     * Synchronized because checkDeviceConnect and mUsbReceiver, on a permission answer or an
+     * attach, can all call it; a later caller finds mConnection set and returns CONNECTED.
      */
     private synchronized ConnectState openDevice(UsbDevice device) {
         if (mConnection != null) {
